The memory book screens can only ever show every book a role has. When a role has collected many memories, there is no way to narrow the list to the ones of interest. We want a screen to be able to supply its own condition and have the published list follow it, immediately for books already loaded and again after each reload, without another request. The used count must keep covering all books, and a screen must be able to tell "nothing matches" from "no books yet". Saving should optionally bring the whole list back. Screens that never filter must see the same list as today.

Both memory loaders end the same way: they copy the response into memoryListBeans and post that whole list to memoryList. Nothing sits between the response and the observers, so a screen gets everything or nothing. A screen that wanted a narrower view would have to keep its own copy of the books and reapply its condition each time memoryList fires. That is state a view model should hold, and it would have to be written again in each screen that wants it.

The obvious shortcut is to filter memoryListBeans inside each loader. That goes wrong in loadMemoryListOnly, because the same list feeds it.updateUsedCount(memoryListBeans.size) just above the post. If the narrowing happened before that line, a search would make the role look as if it used fewer memories than it does. So the full list has to remain the source of the count, and the narrowing belongs at the last step, where the list is published. Putting it there leaves the count line as it is.

I therefore route both posts through one private function, publishMemoryBooks. It remembers the full list, applies the current filter if there is one, and posts the result. Having one exit matters more than the few lines it saves: if one loader respected the filter and the other did not, the list would widen again depending on which reload happened to run, and that would be hard to explain from the screen's side.

The condition is a function from MemoryBookBean to Boolean and not a search string. A string would force me to decide here which text of a book is searched and how case is treated, and those choices depend on what the screen displays. A predicate leaves that to the screen and also covers conditions that are not text at all. Passing null removes the filter, so I don't need a separate clearing function.

Take a role with three books, A, B and C, and a screen interested only in B. Today memoryList receives A, B and C, and a held home bean gets a used count of 3 from loadMemoryListOnly. With a filter accepting only B, the same load posts a list holding just B, while the used count is still 3 because it is computed from memoryListBeans before publishing. Setting the filter back to null then posts A, B and C from the remembered list, with no request.

An empty memoryList currently has one meaning: the load brought no books. With a filter it gains a second one, that books exist but none match, and the two call for different messages. So I add hiddenMemoryCount, which holds how many loaded books the filter keeps back. For the three books and a filter that accepts none, the list is empty and the count is 3; for a role without books the list is empty and the count is 0. I post the count before the list, so that an observer of memoryList reading the count should find it already up to date.

A screen may set its filter before the first load has finished. If filterMemoryBooks published at that point, observers would briefly see an empty list and might show an empty state for a role that has books. For that reason the remembered list starts as null and not as an empty list. Before any load, setting a filter only stores it, and the first load applies it. After a load that brought nothing, the remembered list is empty but not null, so a filter change publishes an empty list, which is accurate.

Saving needs a thought of its own. saveMemoryContent reloads through loadMemoryListOnly once the request returns, so from now on that reload respects the filter too. A user who writes a memory that doesn't match the active filter would save it and not see it, which looks like a lost entry. Dropping the filter on every save would be wrong the other way, because someone editing several matches in a row would lose their view each time. I leave the choice to the screen with an optional showAllAfterSave parameter that defaults to false. The filter is dropped only after the save call and its checkData have returned, so a failed save, which probably throws there, leaves the view as it was.

Compatibility is straightforward. ScriptMemoryBookActivity and ScriptMemoryCountActivity both construct ScriptMemoryCountViewModel without arguments, and the constructor stays that way. Each builds its own instance, so a filter set in one probably does not affect the other. memoryList keeps its name and type, and the new save parameter has a default, so Kotlin calls with three arguments compile as before. With no filter set, publishMemoryBooks posts the very list the loader built, in the same order; the only extra is a 0 on hiddenMemoryCount.

One risk comes with holding a predicate in a view model: it lives as long as the view model does. A lambda that captures an activity or a view would keep that object alive across a recreation. I can't prevent this through the type, so the comment on filterMemoryBooks says it plainly: capture values such as the search text, not views. On threading, launchUI probably resumes on the main thread, and screens would call the new function from there as well, so plain fields should be enough. That is worth checking in the base class.

Tests should pin the behaviour at the published values. With three loaded books and a predicate accepting one, memoryList holds that one, hiddenMemoryCount is 2, and the used count on a held home bean is 3 after loadMemoryListOnly. Setting null afterwards restores all three in order. A filter set before any load publishes nothing, then takes effect on the first load. This should be checked through both loaders, since either one could bypass the filter if it were changed carelessly later.

The save path deserves two cases: with the default, a saved book that fails the filter stays out of memoryList after the reload, and with showAllAfterSave set to true it appears and hiddenMemoryCount returns to 0. The file's opening comment describes how lists reach observers, so it also has to mention the filter and state that the used count ignores it. Otherwise the next reader may assume memoryList is always complete.

@@ -5,6 +5,9 @@
  * coroutineScope. Each loader except getUnPayInfo2 recomputes needPay from whichever purchase
  * status it received. loadMemoryListOnly refreshes the used count only when memoryHomeBean already
  * holds a value, and saveMemoryContent calls it after the save request returns.
+ * Both memory loaders publish their list through publishMemoryBooks, which keeps the full list and
+ * leaves out of memoryList the books rejected by the filter set with filterMemoryBooks. The used
+ * count always covers the full list, filtered or not.
  */
 package com.lorsario.xiangcai.viewmodel
 
@@ -23,7 +26,21 @@
 import com.lorsario.xiangcai.utils.UserInfoManager as UserSession
 
 class ScriptMemoryCountViewModel : BaseViewModel() {
+    /**
+     * The memory books to show: every loaded book, or only those the current filter accepts.
+     */
     val memoryList = MutableLiveData<List<MemoryBookBean>>()
+    /**
+     * How many loaded books the current filter keeps out of memoryList, 0 without a filter. When
+     * memoryList is empty, a value above 0 means that nothing matches, and 0 means that the role
+     * has no books.
+     */
+    val hiddenMemoryCount = MutableLiveData(0)
+    // Every book of the last load, so that a filter change needs no request; null until the first
+    // load has finished.
+    private var allMemoryBooks: List<MemoryBookBean>? = null
+    // Null means that every book is shown
+    private var memoryFilter: ((MemoryBookBean) -> Boolean)? = null
     val packageList = MutableLiveData<List<ScriptPackageBean>>()
     val memoryTipResponseBean = MutableLiveData<MemoryTipResponseBean>()
     var unPayInfo = MutableLiveData<OrdersInfoBean>()
@@ -56,7 +73,7 @@
                 memoryListResponse.data?.let {
                     memoryListBeans.addAll(it)
                 }
-                memoryList.postValue(memoryListBeans)
+                publishMemoryBooks(memoryListBeans)
             }
         }, isShowLoading = true)
     }
@@ -76,7 +93,9 @@
                 it.updateUsedCount(memoryListBeans.size)
                 memoryHomeBean.postValue(it)
             }
-            memoryList.postValue(memoryListBeans)
+            // The used count above is taken from all books; the filter only narrows what is
+            // published here.
+            publishMemoryBooks(memoryListBeans)
         }, isShowLoading = true)
     }
 
@@ -103,6 +122,32 @@
         })
     }
 
+    /**
+     * Shows only the memory books that [predicate] accepts, or every book when it is null.
+     *
+     * The filter applies at once to the books already loaded, without a request, and stays in
+     * force for later loads. Before the first load it is only remembered and nothing is published.
+     *
+     * The predicate is held as long as this view model, so it should capture plain values such as
+     * a search text, not an activity or a view.
+     */
+    fun filterMemoryBooks(predicate: ((MemoryBookBean) -> Boolean)?) {
+        memoryFilter = predicate
+        allMemoryBooks?.let { publishMemoryBooks(it) }
+    }
+
+    /**
+     * Remembers [books] as the full list and posts the part of it that passes the filter.
+     */
+    private fun publishMemoryBooks(books: List<MemoryBookBean>) {
+        allMemoryBooks = books
+        val filter = memoryFilter
+        val shownBooks = if (filter == null) books else books.filter(filter)
+        // Posted before the list, so that an observer of memoryList can already read it
+        hiddenMemoryCount.postValue(books.size - shownBooks.size)
+        memoryList.postValue(shownBooks)
+    }
+
     fun updateMemoryHome(bean: MemoryHomeBean) {
         memoryHomeBean.postValue(bean)
     }
@@ -115,11 +160,24 @@
             }
         })
     }
-    fun saveMemoryContent(roleId:String,memoryContent: String?,id :String?) {
+    /**
+     * Saves one memory and reloads the list. The reload respects the current filter, so a saved
+     * book that does not match stays hidden unless [showAllAfterSave] is true, which drops the
+     * filter once the save has returned.
+     */
+    fun saveMemoryContent(
+        roleId: String,
+        memoryContent: String?,
+        id: String?,
+        showAllAfterSave: Boolean = false
+    ) {
     launchUI({
         // The reload starts only after the save call returns, and it runs as its own launchUI call
         // with its own loading indicator.
         ApiRepository.saveMemoryContent(roleId,memoryContent,id).checkData().let {
+            if (showAllAfterSave) {
+                memoryFilter = null
+            }
             loadMemoryListOnly(roleId)
         }
     }, isShowLoading = true)
